Every one of the thirty-seven printEta methods in BannerEta carries its own copy of the same banner text, and the header comment warns that a change to that text must touch all of them. One missed copy would leave a method printing a different line with nothing to flag it. Please make the text live in a single place, so that changing it once changes it for every method. All thirty-seven methods must keep their names and signatures and print exactly what they print today, and the comments should describe the class as it then stands.

BannerEta offers printEta01 through printEta37, each a public static method that takes a String[] it never reads, prints "Wjopsc31001" to System.out and returns. The methods differ only in their number. The behaviour is right as it stands; what is awkward is that the text exists thirty-seven times, once in every body, although the class means it to be a single value.

The header comment admits this: the literal is duplicated in every body, so a change must touch all thirty-seven. That leaves the consistency of the class to whoever edits it next. The compiler has no opinion on whether two string literals ought to match, so a body that is skipped or mistyped still builds and simply prints something else. The javadoc on printEta37 promises that its line is identical to printEta01's, and today only careful typing upholds that promise.

The cause is plain: there is no named home for the text. The remedy is to give it one, a private static final String called BANNER_LINE, and to have every body pass that to println. The name says what the value is for, which a bare literal such as "Wjopsc31001" does not do for a reader meeting it the first time.

A private helper that does the printing, called from all thirty-seven methods, is the obvious alternative. It would also gather the destination and the println call in one place. But the only thing the header names as costly to change is the text, and a call to System.out.println is already as short as a call to a helper would be. A helper adds a level of indirection to methods that are one statement long, without solving anything the constant leaves open.

Having printEta02 onward call printEta01 would also leave just one literal, but it is worse. The header states that no method calls a sibling, and that independence is a useful property: each method can be read alone. Delegation would make printEta01 special, so that a later adjustment meant only for it would silently alter the other thirty-six. With a shared constant the methods stay equals, and the remark inside printEta19 that nothing depends on its number stays true.

Folding the numbered methods into a single one is tempting, but it is not a tidy-up I can make here. They are public, and other code probably calls some of them by name, so removing any could break a build elsewhere. All thirty-seven names, their String[] parameter and their void return therefore stay exactly as they are.

I keep the constant private. Nothing outside the class needs the text as a value, and a public one would widen the interface for no purpose. There is a subtler reason too: a static final String initialised with a literal is a compile-time constant, and other classes that used it would have its value copied into them when compiled. They could then go on using an old text until rebuilt. Keeping it private rules that out.

For ordinary calls nothing changes. Take printEta01(null): at present the body passes the literal to println and the output is Wjopsc31001 followed by the line separator. With the constant, println receives the same eleven characters and the output is the same. printEta37(new String[] {"x"}) likewise prints Wjopsc31001 both before and after, because the array is ignored in either form. Null, empty and filled arrays all remain equivalent.

The difference shows when somebody alters the text. Suppose it should become "Wjopsc31002". Today, changing the literal in printEta01 alone leaves printEta02 and the rest printing Wjopsc31001, and only thirty-six further replacements make them agree. With BANNER_LINE, altering its initialiser makes printEta01, printEta19 and printEta37 all print Wjopsc31002 together. That is the whole gain, and it only holds if no body keeps a literal of its own, so every method has to be converted, with no exceptions.

One detail I leave deliberately alone is how the stream is reached. Each body reads System.out at the moment of the call, so output redirected through System.setOut is honoured. Storing the stream in a field beside the text might look like a natural companion step, but it would fix the stream at class initialisation and change where later output goes. Only the text is shared; the println calls remain in the bodies, and the comment in printEta01 about the line separator and I/O failure remains accurate.

Two comments do become false and need mending. The header's closing sentence about duplication has to say instead that the text is held once and that a change there reaches all thirty-seven. The class javadoc opens with "No fields", which is no longer so once the constant exists; it should mention the one private static constant. The rest of that sentence still holds, since an instance made through the implicit constructor carries no state of its own.

A test worth having would redirect System.out to a buffer, call each of the thirty-seven methods, and check that each produces exactly Wjopsc31001 plus the platform line separator. Calling a few of them with null, an empty array and a filled one would pin down that the argument is irrelevant, and calling one twice would confirm that the result repeats. The redirection should be undone afterwards so that other tests keep their normal output. Such a test should pass equally against the present bodies and the new ones, which is the right measure for a change that is meant to be invisible to callers.

@@ -2,16 +2,19 @@
  * Offers thirty-seven static methods, printEta01 through printEta37, and each prints one
  * unchanging literal line to System.out and returns. No method reads its String[] parameter,
  * stores anything or calls a sibling, so they can run in any order, repeatedly, with the same
- * result. The literal is duplicated in every body, so a change to the text must touch all
+ * result. The text of the line is held once, in BANNER_LINE, so a change made there reaches all
  * thirty-seven.
  */
 package cn.talrolor.make.cejfi44259;
 
 /**
- * No fields and no declared constructor; an instance made through the implicit public constructor
- * holds nothing that the static methods could use.
+ * One private static constant and no declared constructor; an instance made through the implicit
+ * public constructor holds nothing that the static methods could use.
  */
 public class BannerEta {
+
+    /** The one line that every printEta method prints; println supplies the line separator. */
+    private static final String BANNER_LINE = "Wjopsc31001";
 
     /**
      * The array is never inspected. printEta01(null), printEta01(new String[0]) and
@@ -20,149 +23,149 @@
     public static void printEta01(String[] str) {
         // println ends the text with the line separator; PrintStream doesn't throw on I/O failure,
         // so the method always returns normally.
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta02(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta03(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta04(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta05(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta06(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta07(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta08(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta09(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta10(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta11(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta12(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta13(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta14(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta15(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta16(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta17(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta18(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta19(String[] str) {
         // A method in the middle of the range behaves exactly like the first and last ones;
         // nothing depends on its number.
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta20(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta21(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta22(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta23(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta24(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta25(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta26(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta27(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta28(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta29(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta30(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta31(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta32(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta33(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta34(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta35(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     public static void printEta36(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
     /**
@@ -170,7 +173,7 @@
      * can't show which method produced it.
      */
     public static void printEta37(String[] str) {
-        System.out.println("Wjopsc31001");
+        System.out.println(BANNER_LINE);
     }
 
 }
